Resolving the i18n properties file only looks for the exact language-and-country file and otherwise jumps straight to the plain file. A language-only file such as ApplicationResources_ja.properties or ApplicationResources_zh.properties is therefore never picked up. A locale with no country makes it look for a malformed name ending in "_ja_.properties". Locale variants are ignored completely, and a locale setting with a trailing underscore, such as "zh_", crashes.

Resolution should follow the usual most-specific-first order: language, country and variant, then language and country, then language alone, then the plain file.

Today getResource first folds in the constants from ActionFactory: the encoding key goes through setLocale(String) and the resource key replaces the base name. It then builds exactly one locale-specific name: resource, underscore, language, underscore, country, ".properties". It asks the class path whether that name exists. If not, it throws the buffer away and returns resource plus ".properties" without checking anything. So only two outcomes are possible, the full language_country file or the plain file, and nothing in between is ever considered.

That misses the middle step every properties-based i18n scheme relies on. A project that ships ApplicationResources_zh.properties for all Chinese locales, or ApplicationResources_ja.properties for Japanese, gets the plain default file instead. The existing comment even admits the worst case. When the locale has no country, which is what setLocale produces for a bare code like "ja", the probed name is "ApplicationResources_ja_.properties". Nobody would name a file that way, so the check always fails and the language file is silently skipped.

The variant part of the locale is ignored too. Locale.getDefault() can carry a variant, and setLocale(String) splits on underscores but reads only array[0] and array[1]. A third segment such as in "zh_CN_Hant" is dropped. Worse, String.split without a limit discards trailing empty strings, so "zh_".split("_") has length one and array[1] throws ArrayIndexOutOfBoundsException. A bare "_" yields an empty array, so even array[0] throws. A slightly odd configuration value therefore crashes every tag that resolves the resource.

I want getResource to walk an ordered list of candidate names, from most to least specific, and return the first that exists on the class path. When the locale has a variant, the first candidate is resource_language_country_variant. When the country is set, the next is resource_language_country. Then comes resource_language whenever the language is non-empty, and last the plain resource name. The plain name keeps its current role as the unchecked fallback, so the loop probes every candidate except the last and returns the last as is. When nothing matches, the result is still "ApplicationResources.properties", just as it is today, and the caller that opens the file sees no difference in that case.

I build the list in a small private helper rather than by extending the StringBuffer juggling in getResource. The existing code already shows the awkwardness: it builds one name, then discards the buffer to build another. Chaining four names that way would be hard to read. A list makes the order explicit and keeps getResource to "apply overrides, probe in order". I keep the helper private on purpose. The overrides are applied inside getResource, and a public list method would expose candidates computed without them. I do add a public getVariant next to getLanguage and getCountry, because the helper needs it and it mirrors the two existing accessors.

Building names is done by plain concatenation with a shared ".properties" suffix constant, so the suffix is not repeated four times. StringBuffer is no longer needed in getResource. I need java.util.List and java.util.ArrayList imported. ClassPathResource, ActionFactory and Map keep being used exactly as they are now.

For a variant without a country, I follow the usual convention of a double underscore, giving resource_language__variant. I only emit variant names when the language is non-empty. When the language is empty, as for a locale parsed from "_", only the plain name is produced. Today that case either crashes in setLocale or probes the meaningless "ApplicationResources__.properties". Locale scripts are not considered. The file only uses the language, country and variant constructors, so a script can probably never be set through this class anyway.

The parsing fix in setLocale(String) uses split with a limit of three. "ja" still gives a one-element array and new Locale("ja"). "zh_CN" still gives two elements and new Locale("zh", "CN"), so the CoralTextTag path that calls getLocale and displayName sees the same locale as before for all well-formed values. "zh_CN_Hant" now gives three elements and keeps the variant. Because a limited split keeps trailing empty strings, "zh_" gives ["zh", ""] and becomes new Locale("zh", ""), and "_" gives ["", ""] instead of throwing. A variant containing further underscores stays in the third element whole, which Locale accepts. The null or empty early return stays as it is.

Take base "ApplicationResources" with the encoding constant set to "ja". The class path holds ApplicationResources_ja.properties and ApplicationResources.properties. The current lines probe "ApplicationResources_ja_.properties", do not find it, and return "ApplicationResources.properties", so Japanese text never appears. With the new lines the candidates are "ApplicationResources_ja.properties" and "ApplicationResources.properties". The first exists, so it is returned.

Second example: locale zh_TW with only ApplicationResources_zh.properties and the plain file present. Today the result is "ApplicationResources.properties". With the new lines the candidates are _zh_TW, _zh and the plain name. _zh_TW is missing, _zh is found, and "ApplicationResources_zh.properties" is returned. For zh_CN with ApplicationResources_zh_CN.properties present, both versions return "ApplicationResources_zh_CN.properties", so the common case is unchanged.

The behaviour a caller can notice is this. getResource may now return a language-only or variant-specific file name where it used to return the plain one. It can probe one or two extra class path names per call. setLocale(String) no longer throws for values with a trailing or lone underscore, and it keeps a third segment as the variant. getVariant is new. getLocale, getLanguage and getCountry keep their signatures. The side effect of getResource writing the overrides into the shared instance stays exactly as the existing comment describes, and I keep that comment.

Some comments become false and need mending: the header comment's "prefers the locale-specific file ... and falls back to the plain one", the getResource Javadoc listing only two possible names, the inline example about "_ja_.properties", and the setLocale(String) comment that describes only the one- and two-part forms. I rewrite each to describe the candidate chain and the three-part parsing.

A test should pin the candidate order for zh_CN, ja and a locale with a variant. It should check that the plain name comes back when no candidate exists, and that a language-only file wins over the plain file. It should also check that setLocale accepts "zh_", "_" and "zh_CN_Hant" without throwing and produces the expected language, country and variant. Those are the seams where the old code either picked the wrong file or crashed.

@@ -2,11 +2,14 @@
  * Holds one process-wide locale and resource base name, and works out which i18n properties file
  * to load. The static initializer creates the single instance that getInstance returns.
  * getResource first applies overrides from ActionFactory's constants: the encoding key sets the
- * locale and the resource key sets the base name. It then prefers the locale-specific file on the
- * class path and falls back to the plain one.
+ * locale and the resource key sets the base name. It then probes the class path from the most
+ * specific name to the least specific one (language, country and variant; language and country;
+ * language only) and falls back to the plain one without checking it.
  */
 package org.garrorel.framework.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  */
 public class Internationalization {
 
+  /** 资源文件后缀 */
+  private static final String PROPERTIES_SUFFIX = ".properties";
+
   /** i18n 配置文件名 */
   private String resource = CoralConstants.WEB_RESOURCE_NAME_DEFAULT;
 
@@ -77,13 +83,23 @@
   }
 
   /**
+   * 取得当前语言变体
+   * 
+   * @return String 当前语言变体
+   */
+  public String getVariant() {
+    return locale.getVariant();
+  }
+
+  /**
    * 取得国际化资源文件名
    * 
-   * @return String 国际化资源文件名(ApplicationResources_zh_CN.properties或ApplicationResources.properties)
+   * @return String 国际化资源文件名, 依次尝试 ApplicationResources_zh_CN_variant.properties,
+   *         ApplicationResources_zh_CN.properties, ApplicationResources_zh.properties, 最后返回
+   *         ApplicationResources.properties
    */
   public String getResource() {
     Map<String, String> constants = ActionFactory.getInstance().getConstants();
-    StringBuffer buffer = new StringBuffer();
 
     // Overrides are applied on every call and stay in the shared instance, changing what getLocale
     // returns afterwards.
@@ -98,19 +114,51 @@
       }
     }
 
-    // With base "ApplicationResources" and locale zh_CN this builds
-    // "ApplicationResources_zh_CN.properties". A locale without a country gives
-    // "ApplicationResources_ja_.properties".
-    buffer.append(resource).append("_").append(getLanguage()).append("_").append(getCountry()).append(".properties");
-
-    // Only the locale-specific name is checked. The fallback "ApplicationResources.properties" is
-    // returned without checking that it exists.
-    if (!new ClassPathResource(buffer.toString()).exists()) {
-      buffer = new StringBuffer();
-      buffer.append(resource).append(".properties");
-    }
-
-    return buffer.toString();
+    // The candidates run from the most specific name to the plain base name. With base
+    // "ApplicationResources" and locale zh_CN they are "ApplicationResources_zh_CN.properties",
+    // "ApplicationResources_zh.properties" and "ApplicationResources.properties". A locale without
+    // a country, such as ja, gives "ApplicationResources_ja.properties" first.
+    List<String> candidates = getResourceCandidates();
+
+    // Every candidate but the last is checked on the class path. The plain name is returned without
+    // checking that it exists, as the final fallback.
+    int last = candidates.size() - 1;
+    for (int i = 0; i < last; i++) {
+      String candidate = candidates.get(i);
+      if (new ClassPathResource(candidate).exists()) {
+        return candidate;
+      }
+    }
+
+    return candidates.get(last);
+  }
+
+  /**
+   * 按从具体到一般的顺序取得候选资源文件名
+   * 
+   * @return List 候选资源文件名, 最后一个总是不带语言的资源文件名
+   */
+  private List<String> getResourceCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    String language = getLanguage();
+    String country = getCountry();
+    String variant = getVariant();
+
+    if (!"".equals(language)) {
+      // A variant without a country follows the usual double underscore convention.
+      if (!"".equals(variant)) {
+        candidates.add(resource + "_" + language + "_" + country + "_" + variant + PROPERTIES_SUFFIX);
+      }
+
+      if (!"".equals(country)) {
+        candidates.add(resource + "_" + language + "_" + country + PROPERTIES_SUFFIX);
+      }
+
+      candidates.add(resource + "_" + language + PROPERTIES_SUFFIX);
+    }
+
+    candidates.add(resource + PROPERTIES_SUFFIX);
+    return candidates;
   }
 
   /**
@@ -140,7 +188,7 @@
 
   /**
    * @param language
-   *          语言代码 such as 'ja' or 'zh'
+   *          语言代码 such as 'ja', 'zh', 'zh_CN' or 'zh_CN_variant'
    */
   public void setLocale(String language) {
     // A null or empty code keeps the current locale.
@@ -149,12 +197,15 @@
     }
 
     // "zh_CN" becomes language zh with country CN; "ja" becomes language only, with an empty
-    // country.
-    if (language.contains("_")) {
-      String[] array = language.split("_");
+    // country; "zh_CN_Hant" also keeps the variant Hant. Trailing empty parts are kept, so "zh_"
+    // becomes language zh with an empty country.
+    String[] array = language.split("_", 3);
+    if (array.length == 1) {
+      locale = new Locale(array[0]);
+    } else if (array.length == 2) {
       locale = new Locale(array[0], array[1]);
     } else {
-      locale = new Locale(language);
+      locale = new Locale(array[0], array[1], array[2]);
     }
   }
 }
